The Orthocadinaht taratect's head jumps between angles instead of turning. Every animation pass writes the head's current yaw and pitch straight onto the HEAD bone. Those values most likely change once per game tick, while frames are drawn far more often, so the head steps from pose to pose. A large change, such as a new target to look at, snaps the head across the full range in a single frame.

The head should ease toward the wanted angle at a steady rate that does not depend on frame rate. It should keep the current limits of 60 degrees of yaw and 45 degrees of pitch. It should still settle on the same final pose as today.

Each pass of setCustomAnimations lets the parent run first, then fetches the HEAD bone. It reads entity.getCustomHeadYaw() and getCustomHeadPitch(), clamps yaw to ±60 and pitch to ±45, and sets the bone's rotation to the negated values in radians. No state survives from one pass to the next. Whatever the entity reports is what the bone shows, at once. The custom head angles are probably synced or computed per tick, and rendering runs between ticks, so the head moves in tick-sized steps. When the angle changes by a lot it snaps the whole way in a single frame.

The constructor already passes true to DefaultedEntityGeoModel, which probably applies the vanilla-interpolated head rotation in the parent. The method then overwrites that with the raw custom values, so the parent's smoothing is thrown away. I could drop the override and rely on the parent, but that loses the custom angles that were plainly wanted here. So I keep the custom target and smooth toward it inside this model.

I need a current angle per entity that outlives a single pass. A map keyed by instanceId would keep growing, because nothing removes entries when an entity leaves the world. Instead I use a WeakHashMap keyed by the entity. Each value is a small float array holding the shown yaw, the shown pitch, and the time of the last update. Entries go away once the entity is collected. Rendering happens on the render thread only, so no locking is needed.

Time comes from entity.tickCount plus state.getPartialTick(), which gives a continuous tick count. Each pass closes a fraction of the gap to the clamped target. That fraction is 1 - (1 - HEAD_TURN_SPEED)^elapsed, so the motion matches whether a tick is drawn as one frame or ten. Mth.lerp applies it to yaw and pitch. Example: the target yaw jumps from 0 to 60. Today the bone shows 60 degrees on the next frame. Under the new code, with HEAD_TURN_SPEED at 0.35, one whole tick later it shows 21 degrees. Half a tick later it shows about 11.6, since 1 - 0.65^0.5 is about 0.194. It then closes in on 60 over the next several ticks. A steady target still ends exactly where today's code puts it. A pitch of -50 still gives a target of -45, which becomes a bone rotation of 45 degrees, about 0.785 radians. I update the comment to say this is where the head settles, not where it is at once.

There are several edge cases. The same entity can be drawn more than once in a frame, for example by another pass or a GUI view. Then elapsed is 0, the blend is 0, and the angles stay put. On the first sighting there is no stored state, so the head starts at the target rather than sweeping in from zero. If elapsed is negative or above MAX_SMOOTHING_GAP (20 ticks), the head also snaps. A negative gap covers a newly spawned entity that probably matches a stale entry, since vanilla Entity likely compares by network id and tickCount starts again at 0. A large gap covers an entity that has been off-screen for a long time and should not swing slowly into place when seen again. The clamp limits become the named constants MAX_HEAD_YAW and MAX_HEAD_PITCH, with the same values, so the limits read clearly next to the new tuning values.

Beyond the body of setCustomAnimations, the change needs the Map and WeakHashMap imports and the constants plus the map field at the top of the class. The texture logic, the constructor, and the no-argument construction used by the renderer stay as they are.

A test should pin down three things. First, two passes at the same time give the same angles. Second, a constant target is approached without ever going past it and ends there. Third, the first pass, or a pass after a gap above 20 ticks or a backward jump in time, shows the clamped target directly. It should also check that a target outside the limits never turns the head past 60 degrees of yaw or 45 of pitch.

@@ -6,6 +6,9 @@
  * converted to radians.
  */
 package com.lantenex.tensura_kumodesu.entity.model.geo;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.lantenex.tensura_kumodesu.entity.taratect.OrthocadinahtTaratectEntity;
 
@@ -18,6 +21,17 @@
 import software.bernie.geckolib.model.DefaultedEntityGeoModel;
 
 public class OrthocadinahtTaratectModel extends DefaultedEntityGeoModel<OrthocadinahtTaratectEntity> {
+
+    // Largest head turn, in degrees, either side of straight ahead
+    private static final float MAX_HEAD_YAW = 60;
+    private static final float MAX_HEAD_PITCH = 45;
+    // Fraction of the remaining gap to the target angle closed per tick
+    private static final float HEAD_TURN_SPEED = 0.35f;
+    // After this many ticks without an update the head snaps to its target
+    private static final float MAX_SMOOTHING_GAP = 20;
+
+    // Shown yaw, shown pitch and time of last update, per entity
+    private final Map<OrthocadinahtTaratectEntity, float[]> headStates = new WeakHashMap<>();
 
     public OrthocadinahtTaratectModel() {
         // The true flag marks this as a model whose head turns, in GeckoLib's defaulted entity
@@ -44,18 +58,29 @@
         GeoBone head = getAnimationProcessor().getBone("HEAD");
         if (head != null) {
 
-            float yaw = entity.getCustomHeadYaw();
-            float pitch = entity.getCustomHeadPitch();
+            // Clamp head rotation
+            float targetYaw = Mth.clamp(entity.getCustomHeadYaw(), -MAX_HEAD_YAW, MAX_HEAD_YAW);
+            // Example: a pitch of -50 gives a target of -45; once the head has settled there it
+            // is negated to 45 degrees, about 0.785 radians.
+            float targetPitch = Mth.clamp(entity.getCustomHeadPitch(), -MAX_HEAD_PITCH, MAX_HEAD_PITCH);
+            float time = entity.tickCount + (float) state.getPartialTick();
 
-            // Clamp head rotation
-            yaw = Mth.clamp(yaw, -60, 60);
-            // Example: a pitch of -50 is held at -45, then negated to 45 degrees, about 0.785
-            // radians.
-            pitch = Mth.clamp(pitch, -45, 45);
+            // Ease toward the target at a rate that does not depend on frame rate
+            float[] shown = headStates.get(entity);
+            if (shown == null || time - shown[2] < 0 || time - shown[2] > MAX_SMOOTHING_GAP) {
+                shown = new float[] {targetYaw, targetPitch, time};
+                headStates.put(entity, shown);
+            } else {
+                float elapsed = time - shown[2];
+                float blend = 1 - (float) Math.pow(1 - HEAD_TURN_SPEED, elapsed);
+                shown[0] = Mth.lerp(blend, shown[0], targetYaw);
+                shown[1] = Mth.lerp(blend, shown[1], targetPitch);
+                shown[2] = time;
+            }
 
             // Rotations are applied inverted
-            head.setRotY((float) Math.toRadians(-yaw));
-            head.setRotX((float) Math.toRadians(-pitch));
+            head.setRotY((float) Math.toRadians(-shown[0]));
+            head.setRotX((float) Math.toRadians(-shown[1]));
         }
     }
 
